VipProfileActivity spells out its own string keys more than once. The intent extra key "m" is written when the intent is built and read again in onCreate, and the fragment tag "sv" appears once when the fragment is added and again when it is looked up after recreation. The test for whether the screen is in sign-up mode is also repeated in the menu and home-button handlers. Any of these copies can drift out of step with the others. Each key and the mode check should be defined once, and every launch, recreation and menu path should behave exactly as it does today.

The activity passes its mode in the launching intent. `build` stores `mode.name()` under the literal "m". `onCreate` fetches the extras bundle and, if one is present, calls `Mode.valueOf(extras.getString("m"))`. The same kind of pairing exists for the fragment. A fresh start adds it with tag "sv". After recreation it is looked up with `findFragmentByTag("sv")`. If either side of a pair is edited and the other is not, nothing fails at compile time. A changed extra key makes `getString` return null, and `Mode.valueOf(null)` throws. A changed tag leaves `fragment` null after a rotation.

The third repetition is `mode == Mode.SIGN_UP`. It appears in `onCreateOptionsMenu` and in the `android.R.id.home` branch of `onOptionsItemSelected`. The two branches depend on the same fact: a null mode (no extras) counts as REGULAR. Today that rule is only written in a comment in `onCreate`. Each check has to follow it on its own.

I plan to add two private constants above `build`: `EXTRA_MODE` with "m" and `FRAGMENT_TAG` with "sv". Both sides of each pair will use them. The values stay exactly the same. Launching code and tests elsewhere in the program rely on the extra being "m" holding the enum name. `OnBoardingActivity` starts this screen through `start(this, Mode.SIGN_UP)`, and a test checks `getStringExtra("m")` equals `SIGN_UP.name()`. So the key is part of a contract, and only its spelling inside this class moves into one place. I keep the constants private so that nothing outside gains a new dependency.

Reading the mode moves into a static `readMode(Intent)`. It returns null when there are no extras and otherwise `Mode.valueOf(extras.getString(EXTRA_MODE))`. `onCreate` then assigns `mode = readMode(getIntent())`. The field starts as null, and the old code set it only when extras existed, so the result is the same in both cases. The null-means-REGULAR rule goes into a small `isSignUp()` returning `mode == Mode.SIGN_UP`. Its comment states the null case once, and both handlers call it. The comments on `build` and in `onCreate` that mention where the mode is rebuilt and which tag is used get adjusted so they stay true.

I also considered folding the fragment branch into "look up by tag, add if missing". That would behave differently if state was saved but the fragment is absent: today `fragment` stays null there, and the folded version would add a fresh one. That is not what this cleanup is for, so the `savedInstanceState == null` split stays and only the tag literal is replaced. I also leave `Mode.valueOf` throwing on an unknown name. Swallowing that would change behaviour for malformed intents.

Example: `build(ctx, Mode.SIGN_UP)` still yields an intent whose "m" extra is "SIGN_UP". `onCreate` still resolves it to `SIGN_UP`, and `isSignUp()` is true. The options menu inflates `R.menu.on_boarding` and home hides itself and acts as back, exactly as the inline checks did. An intent with no extras gives a null mode before and after. `isSignUp()` is false, no skip item is inflated, and home defers to `super.onOptionsItemSelected`.

The edge cases worth attention are recreation and the null mode. On recreation `onCreate` runs again on a new instance, so `readMode` re-reads the same intent. The fragment is still found by `FRAGMENT_TAG`, which holds the same "sv" the manager saved it under. Saved state from before the change still restores, because the tag value is unchanged.

A test should pin down that a SIGN_UP intent built by `build` gets the skip item and that choosing it finishes the activity. It should also check that an activity started without extras shows no skip item, and that recreating the controller keeps the same fragment instance reachable. The existing check that the extra is "m" with the enum name should keep passing unchanged. That confirms the intent format did not move.

@@ -26,11 +26,15 @@
         REGULAR
     }
 
+    // Each key is written in one place and read in another, so both sides share these values.
+    private static final String EXTRA_MODE = "m";
+    private static final String FRAGMENT_TAG = "sv";
+
     public static Intent build(Context context, Mode mode) {
         Intent intent = new Intent(context, VipProfileActivity.class);
-        // The mode travels by its enum name and is rebuilt with Mode.valueOf in onCreate, so
+        // The mode travels by its enum name and is rebuilt with Mode.valueOf in readMode, so
         // renaming a constant breaks intents built with the old name.
-        intent.putExtra("m", mode.name());
+        intent.putExtra(EXTRA_MODE, mode.name());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -46,27 +50,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Without extras the mode stays null, and every check below then treats the activity like
-        // REGULAR.
-        if (extras != null) {
-            mode = Mode.valueOf(extras.getString("m"));
-        }
+        mode = readMode(getIntent());
         // Only a fresh start adds a new fragment; after recreation the fragment manager has
-        // already restored it, so it is found again by the same "sv" tag instead of adding a
+        // already restored it, so it is found again by the same tag instead of adding a
         // duplicate.
         if (savedInstanceState == null) {
             fragment = VipProfileFragment.newInstance();
-            displayFragment(fragment, false, false, "sv");
+            displayFragment(fragment, false, false, FRAGMENT_TAG);
         } else {
-            fragment = (VipProfileFragment)getSupportFragmentManager().findFragmentByTag("sv");
+            fragment = (VipProfileFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    // Without extras the mode stays null, which isSignUp treats like REGULAR.
+    private static Mode readMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return Mode.valueOf(extras.getString(EXTRA_MODE));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only SIGN_UP inflates the onboarding menu, so skipMenuItem stays null in any other mode.
-        if (mode == Mode.SIGN_UP) {
+        if (isSignUp()) {
             getMenuInflater().inflate(R.menu.on_boarding, menu);
             skipMenuItem = menu.findItem(R.id.action_skip);
         }
@@ -80,7 +88,7 @@
             case android.R.id.home:
                 // In SIGN_UP the up button hides itself and then acts as back rather than
                 // navigating to a parent.
-                if (mode == Mode.SIGN_UP) {
+                if (isSignUp()) {
                     getActionBar().setDisplayHomeAsUpEnabled(false);
                     onBackPressed();
                 } else {
@@ -96,6 +104,12 @@
         }
         return result;
     }
+
+    // A null mode (no extras) is not SIGN_UP, so every caller treats it like REGULAR.
+    private boolean isSignUp() {
+        return mode == Mode.SIGN_UP;
+    }
+
     private void openSearchDropDown() {
         TaskStackBuilder builder = TaskStackBuilder.create(this);
 
